A row's selected and unselected text colours are fixed at black and white. A screen with a different background cannot use the holder's selection handling without losing legibility. Callers should be able to choose both colours, and the current black and white should stay the default.

Today `setSelected(true)` calls `setTextColor(Color.BLACK)` and `setAlpha(NORMAL_TEXT_ALPHA)` and starts scrolling. `setSelected(false)` calls `setTextColor(Color.WHITE)` and `setAlpha(DEFAULT_TEXT_ALPHA)` and stops scrolling. The colours are written directly into the method, so a caller who wants different colours cannot get them. The alternative is to skip `setSelected` and rebuild its colour, alpha and scroll sequence by hand, which duplicates logic the holder already owns.

I want to keep the colours as per-holder state. Two int fields will default to `Color.BLACK` and `Color.WHITE`, and a setter will replace both at once. `setSelected` will read the fields in place of the literals. I prefer this to adding a colour parameter to `setSelected`, because callers would then have to pass the colours on every selection change. I also prefer it to new constructor overloads. The factory already builds holders through three different constructors, and it will keep building them exactly as it does now. Alpha is left alone: the dimming constants are public and are a separate concern.

Examples. With no call to the setter, `setSelected(false)` still gives white text at 0.6 alpha with scrolling stopped, as before. After the setter is called with a yellow selected colour and a grey unselected colour, `setSelected(true)` gives yellow text at alpha 1.0 where it used to give black. Because `setSelected` goes through `setTextColor`, the subname follows the same colour whenever it exists, so two-line rows still change as one.

Edge cases. The new colours do not repaint a row that is already showing. They take effect on the next `setSelected` call, and the setter's comment says so. The colour import is already present, so nothing else changes. The doc comment on `setSelected` currently names black and white, so it must be reworded to describe the configurable colours. A test should check that the defaults still give black and white, that configured colours reach both name and subname, and that alpha and scrolling behave as before.

@@ -24,6 +24,8 @@
     private final TextView name;
     private TextView subname;
     private ImageView playback;
+    private int selectedTextColor = Color.BLACK;
+    private int unselectedTextColor = Color.WHITE;
 
     public ItemViewHolder(ImageView icon, TextView name) {
         this.icon = icon;
@@ -125,16 +127,26 @@
     }
 
     /**
-     * Selected rows get black, fully opaque, scrolling text, and others get white text at 0.6
-     * alpha with scrolling stopped; the scroll results are ignored.
+     * Changes the text colours setSelected applies; by default selected rows are black and
+     * others white. Takes effect on the next setSelected call.
+     */
+    public void setSelectionTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+    }
+
+    /**
+     * Selected rows get fully opaque, scrolling text in the selected colour, and others get text
+     * in the unselected colour at 0.6 alpha with scrolling stopped; the scroll results are
+     * ignored.
      */
     public void setSelected(boolean isSelected) {
         if (isSelected) {
-            this.setTextColor(Color.BLACK);
+            this.setTextColor(this.selectedTextColor);
             this.setAlpha(NORMAL_TEXT_ALPHA);
             startScrollText();
         } else {
-            this.setTextColor(Color.WHITE);
+            this.setTextColor(this.unselectedTextColor);
             this.setAlpha(DEFAULT_TEXT_ALPHA);
             stopScrollText();
         }
